The home section base layout repeats the same small pieces in several places. It reads the display density inline three times, and it builds the themed panel drawable in two places with the same leading arguments. The accent and muted helpers each create a label and then recolor it from a theme key. Fold these repeats so that a later change to density, panel construction or label tinting is made once. Behaviour must not change for any subclass.

Today `HomeSection` spells out `getResources().getDisplayMetrics().density` in three separate places: inside `dp`, inside the ripple mask built by `actionable`, and inside the background set by `panel`. The two `ThemedPanel` constructions differ only in the `menu` and `feature` flags. Both pass `theme`, the density, and a hard-coded `false` in the middle slot. Separately, `accent` and `muted` follow the same pattern: call `text`, then `setTextColor(theme.color(key))`. `accent` then adds its letter spacing. None of this is wrong, but each copy is a spot where a future tweak can be applied to one path and missed on another. The ripple mask and the section background are meant to match, so they should not be built in two places.

I want three private helpers. `density()` returns the metric once. `surface(menu, feature)` builds the `ThemedPanel` with the shared leading arguments and the fixed `false`. `tinted(value, size, bold, colorKey)` builds the label through `text` and applies the theme color. `dp` uses `density()`, `panel` uses `surface(menu, feature)`, and `actionable` uses `surface(false, false)`, which is exactly the argument list it passes now. `accent` becomes `tinted(..., true, "accent")` plus its `.07f` letter spacing, and `muted` becomes a plain `tinted(..., false, "muted")`. While I am inside `panel`, I also read `theme.color("shadow")` into a local before the two API 28 shadow setters instead of looking it up twice. This assumes the lookup is a pure read, which it very probably is for a theme palette.

I keep the helpers private rather than protected. Subclasses already use `dp`, `panel`, `text`, `muted`, `accent`, `link`, `add` and `actionable` by name, and none of them needs the raw density or a bare drawable. Widening the surface would only invite new duplication in subclasses. I considered moving the ripple alpha math into a helper too, but it happens only once, so that would add indirection without removing repetition. Every public and protected signature stays the same, including `text`'s return of `ThemedActionButton.label`. Subclass calls such as `muted("", 9)`, `accent("ICON PACK", ...)`, `panel(false, true)` and `dp(8)` therefore compile and behave as before.

The values come out the same under the new lines. At density 2.75, `dp(12)` is `Math.round(12 * 2.75)`, which is 33 both before and after. Since `panel` sets padding to `dp(12)` on each side, it still resets to 33 pixels. `muted("", 9)` still yields a non-bold label at size 9 colored with `theme.color("muted")`. `accent(..., 18)` still yields a bold label at size 18 with the accent color and `.07f` letter spacing, applied in the same order as before.

A test should pin down that `accent` and `muted` return views whose current text color equals the theme's accent and muted colors. It should check that after `panel`, padding is `dp(12)` on all four sides and the elevation matches `dp(theme.number("elevation", 0))`. It should also check that `actionable` still makes the view clickable, focusable and labelled with the given content description.

@@ -17,7 +17,7 @@
 public class HomeSection extends LinearLayout {
   protected final PackTheme theme;
   public HomeSection(Context c, PackTheme t) { super(c); theme = t; setOrientation(VERTICAL); }
-  protected TextView accent(String value, float size) { TextView view = text(value, size, true); view.setTextColor(theme.color("accent")); view.setLetterSpacing(.07f); return view; }
+  protected TextView accent(String value, float size) { TextView view = tinted(value, size, true, "accent"); view.setLetterSpacing(.07f); return view; }
   protected void actionable(String label, Runnable run) {
     setFocusable(true);
     setClickable(true);
@@ -26,7 +26,7 @@
     // The ripple keeps the accent's RGB and replaces its alpha with 0x22, which is about 13
     // percent opacity.
     CompatRipple.apply(this, ColorStateList.valueOf((theme.color("accent") & 0xffffff) | 0x22000000),
-      new ThemedPanel(theme, getResources().getDisplayMetrics().density, false, false, false));
+      surface(false, false));
   }
   protected void add(View view, int topDp) {
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,-2);
@@ -36,19 +36,26 @@
   /**
    * Rounds to whole pixels: 12dp at density 2.75 gives 33.
    */
-  protected int dp(float value) { return Math.round(value * getResources().getDisplayMetrics().density); }
+  protected int dp(float value) { return Math.round(value * density()); }
   protected TextView link(String label) { TextView view = UiStyle.action(getContext(), theme, label + " →"); view.setMinHeight(dp(30)); view.setGravity(Gravity.CENTER_VERTICAL); return view; }
-  protected TextView muted(String value, float size) { TextView view = text(value, size, false); view.setTextColor(theme.color("muted")); return view; }
+  protected TextView muted(String value, float size) { return tinted(value, size, false, "muted"); }
   protected void panel(boolean menu, boolean feature) {
-    setBackground(new ThemedPanel(theme, getResources().getDisplayMetrics().density, menu, false, feature));
+    setBackground(surface(menu, feature));
     setPadding(dp(12), dp(12), dp(12), dp(12));
     setElevation(dp(theme.number("elevation", 0)));
     // The per-view shadow color setters exist only from API 28, so older devices keep the default
     // shadow color.
     if (Build.VERSION.SDK_INT >= 28) {
-      setOutlineAmbientShadowColor(theme.color("shadow"));
-      setOutlineSpotShadowColor(theme.color("shadow"));
+      int shadow = theme.color("shadow");
+      setOutlineAmbientShadowColor(shadow);
+      setOutlineSpotShadowColor(shadow);
     }
   }
+  /** Display density shared by dp and every themed panel drawable. */
+  private float density() { return getResources().getDisplayMetrics().density; }
+  /** Themed panel drawable; the section background and the ripple mask both come from here. */
+  private ThemedPanel surface(boolean menu, boolean feature) { return new ThemedPanel(theme, density(), menu, false, feature); }
   protected TextView text(String value, float size, boolean bold) { return ThemedActionButton.label(getContext(), theme, value, size, bold); }
+  /** Themed label recolored with the theme color stored under colorKey. */
+  private TextView tinted(String value, float size, boolean bold, String colorKey) { TextView view = text(value, size, bold); view.setTextColor(theme.color(colorKey)); return view; }
 }
